Access-level lookups by ID crash once the local table holds more than one row with the same access-level ID. The text and alt-text lookups, and the by-ID lookup that the background download uses to choose between insert and update, all throw instead of answering. A duplicated ID should not break these screens or the sync. Any matching row should be returned, and "" or null should still mean there is no match.

The three single-row lookups in this class, DLgetAccessLevelAltText, DLgetAccessLevelText and getAccessLevelByAccessLevelId, all end their query with unique(). greenDAO's unique() returns null for zero rows and throws a DaoException when more than one row matches. The comment above the alt-text query already says so. Nothing in the table enforces one row per AccessLevelID. Rows are keyed by the local _id, and InsertAccessLevelToDB gives every entity with id 0 a fresh key. The background download probably checks each incoming level with getAccessLevelByAccessLevelId and collects the missing ones into a list that it inserts in one batch. If a response carries the same ID twice, both copies are probably inserted. From then on every lookup of that ID throws. That reaches the business layer through BLCommonOperations and BLBGCommonDownloadOperations, and makes every later sync fail at the existence check.

What these callers need is "a row with this ID, if any". So I want one private helper that runs the where on AccessLevelID with limit(1), calls list(), and returns the first element or null. All three methods will use it. The callers keep their existing contract: the text methods still map null to "", and getAccessLevelByAccessLevelId still returns null when nothing matches, so the download code's insert/update decision works as before. The helper takes the clsAccessLevelDao rather than the session. getAccessLevelByAccessLevelId already holds the dao in a local, and the text methods can pass daoSession.getClsAccessLevelDao(). I also switch the one-value in() to eq(). The rows matched are the same, and it reads as the lookup it is.

I considered deleting duplicates, or deduplicating inside InsertAccessLevelToDB. That changes stored data and the batch semantics the download relies on, and it would not repair tables that already contain duplicates. Catching the DaoException in each method would hide real failures and repeat the same code three times. Reading at most one row fixes the crash for existing databases without touching what is written.

Take a table holding two rows with AccessLevelID 3 (say _id 5 and 9). Today DLgetAccessLevelText(3) throws from unique(). Afterwards it returns the display text of the first row SQLite yields for that filter. With no ordering given, which duplicate comes back is not specified, but duplicates presumably carry the same server data. Now take an ID of 7 that is absent. Before and after, DLgetAccessLevelText(7) and DLgetAccessLevelAltText(7) return "", and getAccessLevelByAccessLevelId(7) returns null. With exactly one matching row the result is unchanged.

The session handling around each call stays as it is. The text methods still clear the session after the lookup, and getAccessLevelByAccessLevelId still neither opens the database nor clears the session. Its doc comment remains accurate. The comment about unique() in the alt-text method becomes false and has to go. A test should insert two entities with the same AccessLevelID and assert that both text lookups return a non-empty value and that getAccessLevelByAccessLevelId returns a non-null entity. It should also check that an absent ID still gives "" and null.

@@ -73,13 +73,9 @@
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession daoSession = daoMaster.newSession();
 
-		// in() with one value matches the same rows as eq(); unique() returns null when no row
-		// matches and throws if more than one row shares the ID.
-		clsAccessLevel objclsAccessLevel = daoSession
-				.getClsAccessLevelDao()
-				.queryBuilder()
-				.where(clsAccessLevelDao.Properties.AccessLevelID.in(accessLevelID))
-				.unique();
+		// Rows sharing the same ID do not make this throw; the first match is used.
+		clsAccessLevel objclsAccessLevel = findFirstByAccessLevelId(
+				daoSession.getClsAccessLevelDao(), accessLevelID);
 		
 		daoSession.clear();
 		
@@ -108,11 +104,8 @@
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession daoSession = daoMaster.newSession();
 
-		clsAccessLevel objclsAccessLevel = daoSession
-				.getClsAccessLevelDao()
-				.queryBuilder()
-				.where(clsAccessLevelDao.Properties.AccessLevelID.in(accessLevelID))
-				.unique();
+		clsAccessLevel objclsAccessLevel = findFirstByAccessLevelId(
+				daoSession.getClsAccessLevelDao(), accessLevelID);
 		daoSession.clear();
 		
 		// Same lookup as DLgetAccessLevelAltText, but returns the display-text column.
@@ -207,10 +200,23 @@
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession daoSession = daoMaster.newSession();
 		clsAccessLevelDao objclsAccessLevel = daoSession.getClsAccessLevelDao();
-		return (clsAccessLevel) objclsAccessLevel.queryBuilder()
-				.where(clsAccessLevelDao.Properties.AccessLevelID.eq(inAccessLevelID))
-				.unique();
-
+		return findFirstByAccessLevelId(objclsAccessLevel, inAccessLevelID);
+
+	}
+
+	/**
+	 * Returns the first row whose AccessLevelID matches, or null when none does. The table does
+	 * not enforce one row per AccessLevelID, so at most one row is read instead of requiring a
+	 * unique result, which would throw when the ID is duplicated.
+	 */
+	private clsAccessLevel findFirstByAccessLevelId(clsAccessLevelDao objclsAccessLevelDao, int accessLevelID)
+	{
+		List<clsAccessLevel> lstMatches = objclsAccessLevelDao
+				.queryBuilder()
+				.where(clsAccessLevelDao.Properties.AccessLevelID.eq(accessLevelID))
+				.limit(1)
+				.list();
+		return lstMatches.isEmpty() ? null : lstMatches.get(0);
 	}
 
 }
